The share menu always shows a QR code entry. Some screens have nothing worth encoding, and callers have no way to hide the entry. It is also appended to the caller's list every time the menu is built, so showing the menu twice with the same list gives two QR buttons and can push the layout onto a second row. Callers should be able to turn the QR entry off, with the menu showing no QR button at all. When the entry is on, there should never be more than one.

Right now makeView always calls setQR before fillView. setQR builds a fresh ShareAppInfo named "二维码" with SharePlatform.QRCode and the first app's executor. It appends that entry to the caller's list whenever the list is non-empty and the first executor is non-null. Nothing checks whether the list already holds a QRCode entry, and nothing lets the caller skip this step. The QR entry is therefore not optional, and because setQR mutates the list it is handed, it piles up.

The second row follows from how fillView counts. It walks the list, gives a button to every entry whose platform has an icon in SHARE_PT_2_ICON (QRCode has one), and advances mi only for filled buttons. After that it hides share_main_layout2 when mi is at most 4. Take a list of Weibo, Weixin and SMS with executors. The first makeView appends QR, so mi is 4 and the menu stays on a single line. If the same list goes through makeView again, a second QR entry is appended. fillView then fills five buttons, two of them QR, and the second row appears. With the change, the second call finds the existing QRCode entry and appends nothing, so the menu again shows four buttons on one line.

For turning the entry off I want a plain boolean setter on the view, set before makeView, in the same style as the existing setImageUrl. ShareUtils already builds a DefaultShareView and calls setImageUrl on it, so a caller that wants no QR entry calls one more setter in the same spot. The field defaults to true, so every existing caller keeps the QR button without any change. I considered a constructor flag, but the only known construction passes just the activity. A setter keeps that call compiling and needs no second constructor.

When the option is off, makeView simply skips setQR. That alone is not enough, though. A list that already carries a QRCode entry, from an earlier makeView while the option was on or supplied by the caller, would still get a QR button from fillView. So fillView also treats a QRCode entry as having no icon while the option is off. It gets no slot and does not advance mi, just like any platform missing from the map. I would rather do this than strip the entry from the caller's list, because setQR mutating that list is exactly the awkward part, and a second mutation would make it worse. Skipping it in fillView also keeps the slot count honest for the single-line decision. With the Weibo, Weixin, SMS list and the option off, mi ends at 3, the second row is hidden and no QR button appears. Today the same list gives 4 with QR on its first makeView.

For the duplicate case, setQR returns early when it finds any entry in the list whose platform equals SharePlatform.QRCode. I compare with SharePlatform.QRCode.equals(appInfo.getSpt()) rather than calling equals on getSpt(), so an entry without a platform cannot throw here. The comment in setQR that lists when the entry is added has to name this new condition. The comment in makeView about setQR running first should say that nothing is appended while the entry is off. The comment before the mi check claims the count always includes the QR entry, and that is no longer true when it is turned off.

The click listener needs no change. With the option off no button carries a QRCode tag, so the QR branch is simply never reached. With it on, the single QR button still uses the first app's executor and opens QRCodeActivity as before. The eight-slot cutoff also behaves as before: the QR entry still goes at the end, so eight iconed apps still crowd it out.

A test should pin down several things. The default still adds exactly one QR entry to a non-empty list with an executor. Calling makeView twice on the same list leaves one QRCode entry in it. With the option off, the list gains no entry and no button is tagged with a QRCode ShareAppInfo. It should also check that the single-line layout follows the reduced count, for example four iconed apps with the option off stay on one line.

@@ -91,7 +91,17 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Turns the QR code entry on or off. It is on by default. When it is off, makeView appends no
+	 * QR entry and fillView gives no button to a QRCode entry already in the list.
+	 */
+	public void setShowQRCode(boolean showQRCode) {
+		this.mShowQRCode = showQRCode;
+	}
+
 	private String imageUrl;
+
+	private boolean mShowQRCode = true;
 
 	/**
 	 * findViews must run before install, because the touch listener reads mMenuContentRootView and
@@ -159,7 +169,11 @@
 			}
 			// An app whose platform has no icon is skipped without using a slot, so mi advances
 			// only for buttons actually filled.
+			// A QRCode entry also gets no slot while the QR entry is turned off.
 			Integer resId = SHARE_PT_2_ICON.get(appInfo.getSpt());
+			if (!mShowQRCode && SharePlatform.QRCode.equals(appInfo.getSpt())) {
+				resId = null;
+			}
 			if (resId != null) {
 				final TextView tx = (TextView) mMenuRootView.findViewById(ids[mi++]);
 				tx.setCompoundDrawablesWithIntrinsicBounds(0,resId,0,0);
@@ -169,8 +183,9 @@
 				tx.setOnClickListener(mListener);
 			}
 		}
-		// Counts filled buttons, and these already include the QR entry from
-		// setQR. For example, three apps plus QR gives 4, which hides the second row.
+		// Counts filled buttons, and these include the QR entry from setQR unless it is
+		// turned off. For example, three apps plus QR gives 4, which hides the second row,
+		// and so do four apps with the QR entry turned off.
 		if (mi <= 4) {
 			mMenuRootView.findViewById(R.id.share_main_layout2).setVisibility(View.GONE);
 			mMenuViewGroup.setSingleLine(true);
@@ -227,7 +242,10 @@
 	public void makeView(String title, List<com.ut.share.data.ShareAppInfo> mShareAppList) {
 		// setQR must run before fillView so the QR entry can get a slot. It appends to the
 		// caller's list, so with eight other apps that have icons, the QR button is cut off.
-		setQR(mShareAppList);
+		// With the QR entry turned off nothing is appended.
+		if (mShowQRCode) {
+			setQR(mShareAppList);
+		}
 		for (com.ut.share.data.ShareAppInfo appInfo : mShareAppList) {
 			if (appInfo.getSpt().equals(SharePlatform.SelrovelShare)) {
 				appInfo.setName("QQ");
@@ -238,12 +256,20 @@
 	}
 
 	private void setQR(List<com.ut.share.data.ShareAppInfo> mShareAppList) {
+		// A list that already holds a QRCode entry, such as one shown before, gets no second one.
+		if (mShareAppList != null) {
+			for (com.ut.share.data.ShareAppInfo appInfo : mShareAppList) {
+				if (SharePlatform.QRCode.equals(appInfo.getSpt())) {
+					return;
+				}
+			}
+		}
 		com.ut.share.data.ShareAppInfo sa = new com.ut.share.data.ShareAppInfo();
 		sa.setName("二维码");
 		sa.setSpt(SharePlatform.QRCode);
-		// The QR entry is added only when the list is non-empty and its first executor is
-		// non-null. Because it shares that executor, the QR code encodes the first app's share
-		// link.
+		// The QR entry is added only when the list is non-empty, holds no QRCode entry yet and
+		// its first executor is non-null. Because it shares that executor, the QR code encodes
+		// the first app's share link.
 		if (mShareAppList != null && mShareAppList.size() > 0) {
 			Executor executor = mShareAppList.get(0).getExecutor();
 			if (executor != null) {
